When the multi-face upload screen is recreated, for example because the system reclaims it while the photo picker is open, only the style comes back. Every photo already assigned to a face is gone, and a photo just chosen in the picker is silently ignored because no face is selected any more. With several faces to fill, that means starting over. After recreation the screen should show the same photos on the same faces, allow continuing if any face is filled, and keep the same face selected so a pending pick lands there. A fresh start stays empty.

The screen keeps its working state in `photoBeans`, one entry per face slot, and in `selectedIndex`, the slot the next photo goes into. Neither outlives the activity instance. `onSaveInstanceState` writes only `photoStyle`, and its comment says outright that picks and the selection are rebuilt empty. The comment on `onFacePicked` spells out the second half: a result that arrives after recreation finds -1 and is ignored.

That second half is the worse one. Picking a photo is exactly when this activity sits in the background behind something memory-hungry, so it is the likeliest moment for the system to drop it. The user comes back having chosen a picture, sees no change, and has also lost the earlier slots.

Take a style with three faces where slot 0 holds `/p/a.jpg` and the picker is open for slot 2. Today the bundle carries the style and nothing else. The recreated activity has three empty slots and `selectedIndex` at -1, so `onFacePicked("/p/b.jpg")` meets its first condition and the photo is dropped. With the new lines the bundle also carries `["/p/a.jpg", null, null]` and 2. Slot 0 is refilled, slot 2 is selected again, and the same call gets past the selection check with the right slot.

I save plain paths in a string array rather than the `PhotoBean` objects. I would have to check whether that class is parcelable, and there is no need: the other two constructor arguments, position and gender, come from `faceBeans`, which is rebuilt from the saved style anyway. Null entries are legal in a bundled string array, so an empty slot needs no special marker. Slot order should match between the two instances because it is derived from the same style's face positions.

The timing of the restore matters more than its content. The obvious spot is the end of `onCreate`, since the style is probably read back there. But the view pager restores its own page afterwards, and if that page differs from the one set up during creation, the page-change handling probably rebuilds the slots and empties them. I therefore override `onRestoreInstanceState` and do the work after the super call, when the views have settled. The framework calls it only when there is saved state, so a normal opening never reaches it, and it runs before a pending activity result is delivered, which is what the waiting pick needs.

Refilling a slot means more than putting a bean back in the array. The picture has to be loaded into `ivOrigin`, and the ring has to turn white as for any filled slot. Then `updateConfirmEnabled` runs once after the loop, because its rule is that continue is enabled when at least one slot is filled. If all three saved entries are null, the button stays disabled, which is correct.

Selection needs two paths. When recent faces exist, a selected slot is shown highlighted with the recent-faces row, so I go through `selectFaceSlot` and get the same look as a tap. When `facePaths[0]` is null there is nothing to offer in that row, and the slot was only marked so the picker result would find it; there I set `selectedIndex` alone. If the first recent face was stored while the picker was open, the highlighted form is used, and the arriving result should clear it as usual.

`restoreSlots` refuses to act in a few cases. No saved array means there were no slots to remember. If `faceItemBindings` is null, the style has no faces to fill. If the saved length differs from the current slot count, the style's face list has changed in between, and guessing which photo belongs to which face would be worse than beginning empty, so nothing is restored, the selection included. A saved index of -1, or one outside the array, leaves the selection clear while the photos still come back.

One limit remains. I store the path exactly as the slot held it. If the underlying file has disappeared by the time the screen returns, the slot counts as filled but shows no picture. Checking that the path can still be read would be a separate matter, since a freshly picked path is not checked in `onFacePicked`'s bean either as far as I know; that still has to be confirmed. Callers open this screen through `start` with a context and a style, and that call keeps its form.

A test should recreate the activity with slot 0 filled and slot 2 selected, and check that slot 0 keeps its path, that continue is enabled, and that a result delivered afterwards ends up in slot 2 with slot 2's position and gender. A second case should save with nothing filled and nothing selected and expect continue to be disabled. A third should pass a path array whose length differs from the face count and expect every slot to remain empty.

@@ -6,7 +6,8 @@
  * it and shows a row of up to three recent faces. Choosing a recent face, a picker result or
  * "none" writes photoBeans[selectedIndex] and then clears the selection. faceBeans, photoBeans and
  * faceItemBindings are parallel arrays indexed by slot, and selectedIndex is shared by every
- * handler.
+ * handler. The photo path of each slot and the selection are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -63,6 +64,12 @@
     public static final String EXTRA_PHOTO_STYLE = StringDecoder.decode("", "");
 
     /**
+     * Instance state keys: one photo path per slot (null if empty), and the selected slot or -1.
+     */
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+
+    /**
      * Orders faces by position, with a null face counted as position -1. For example, null against
      * position 2 gives -1 - 2 = -3, so the null face sorts first.
      */
@@ -262,8 +269,9 @@
     }
 
     /**
-     * selectedIndex is not saved with the instance state. A result that arrives after the activity
-     * is recreated finds -1 and is ignored.
+     * selectedIndex is restored with the instance state, so a result that arrives after the
+     * activity is recreated still fills the slot it was picked for. Without a selected slot the
+     * result is ignored.
      */
     private void onFacePicked(String uri) {
         if (selectedIndex == -1 || photoBeans == null
@@ -521,6 +529,39 @@
     }
 
     /**
+     * Refills the freshly built slots from saved paths and selects the saved slot again. Nothing is
+     * restored when the number of slots no longer matches the saved one.
+     */
+    private void restoreSlots(@Nullable String[] slotPaths, int slotIndex) {
+        if (slotPaths == null || faceItemBindings == null
+                || slotPaths.length != faceItemBindings.length) {
+            return;
+        }
+        for (int i = 0; i < slotPaths.length; i++) {
+            if (slotPaths[i] == null) {
+                continue;
+            }
+            photoBeans[i] = new PhotoBean(slotPaths[i],
+                    faceBeans[i].getPos(), faceBeans[i].getGenderStr());
+            Glide.with(this)
+                    .load(photoBeans[i].getPhotoPath())
+                    .into(faceItemBindings[i].ivOrigin);
+            faceItemBindings[i].ivStroke.setStrokeColorResource(R.color.white);
+        }
+        updateConfirmEnabled();
+
+        if (slotIndex < 0 || slotIndex >= slotPaths.length) {
+            return;
+        }
+        if (facePaths[0] == null) {
+            // No recent faces to show: only remember which slot the picker result belongs to.
+            selectedIndex = slotIndex;
+        } else {
+            selectFaceSlot(slotIndex);
+        }
+    }
+
+    /**
      * Continue is enabled when at least one slot is filled. This requires photoBeans to be
      * non-null, so it is called only after that array is built.
      */
@@ -715,8 +756,26 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the current style is saved. Slot picks and the selection are rebuilt empty after
-        // the activity is recreated.
         outState.putParcelable(EXTRA_PHOTO_STYLE, photoStyle);
+        // Position and gender are not saved, because they come from the style's face list.
+        if (photoBeans != null) {
+            String[] slotPaths = new String[photoBeans.length];
+            for (int i = 0; i < photoBeans.length; i++) {
+                slotPaths[i] = photoBeans[i] != null ? photoBeans[i].getPhotoPath() : null;
+            }
+            outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+        }
+        outState.putInt(STATE_SELECTED_SLOT, selectedIndex);
+    }
+
+    /**
+     * The slots are refilled only after super has restored the views, because a page change made by
+     * the restored pager rebuilds the slots empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSlots(savedInstanceState.getStringArray(STATE_SLOT_PATHS),
+                savedInstanceState.getInt(STATE_SELECTED_SLOT, -1));
     }
 }
